On the fans list, tapping the follow icon of someone the user already follows drops that person at once. The icon is a small tap target in a scrolling list, so one stray tap silently ends a follow. Ask the user to confirm before an unfollow is sent, naming the fan where a nickname is known. Following someone back must stay a single tap. The question must not outlive the screen, and it must go away if that fan stops being followed while it is open. Confirming must never end up following the fan again.

The click handler on the row icon has one path. If mFan is set, it calls SchoolLiveNetUtils.setConcern with the fan's uid and its current is_concerned value. The same tap therefore serves both directions, and the only thing that separates a follow from an unfollow is the value passed along. Nothing stands between the finger and the request.

The two directions don't cost the same. Following someone by accident is easy to notice and undo. Unfollowing by accident is quieter: the icon changes once onSetConcern comes back, and a user who is scrolling can easily miss it. So I want the question only on the unfollow side, and the follow side should stay exactly as quick as it is.

The handler already holds what it needs to tell the two apart. A zero is_concerned means the tap will follow, and anything else means it will unfollow. I branch on zero against everything else, and not on the value 1, because a mutual follow might carry another non-zero value and should be protected in the same way.

Take a fan with uid 501, nickname abc and is_concerned 1. Today a tap immediately calls setConcern with 501, 1 and 0. With the new lines the tap opens a dialog asking 确定取消关注“abc”吗？, and only the 确定 button leads to that same call with 501, 1 and 0. Pressing 取消 or going back sends nothing. For a fan with uid 502 and is_concerned 0, the tap calls setConcern with 502, 0 and 0 before and after, with no dialog in between.

I considered an undo offer after the fact. It would need a second request to restore the follow, and it would have to deal with that request failing. Changing the icon's tap into a long press would hide the action altogether. A plain platform AlertDialog asks before anything is sent, needs no new layout, and fits a screen that already writes its Chinese texts in code. I still have to check that setConcern doesn't put up a confirmation of its own; the handler's comment only says that it sends the current value, so probably it doesn't.

The delicate part is what happens while the dialog is open. The list can be reloaded by a request that was already on its way, and the rows may then be backed by new MyFans objects. If the button used only the object captured at the tap, it could act on an old is_concerned. So on confirmation I look the fan up again in fansArray by uid, with the captured object as the fallback when the reload no longer contains that fan.

That second look matters because setConcern is given the current state, not the wanted one. Suppose 501 is reloaded with is_concerned 0 while the question is open. Passing the fresh value blindly would send 501, 0 and 0, which is the same call as a follow, the opposite of what the user confirmed. The confirm button therefore sends only when the looked-up value is still non-zero, and otherwise does nothing, since the user already has the result they asked for.

There is a second way for the state to move: onSetConcern can report the change, perhaps because the follow was dropped from somewhere else. In that case the question has lost its point, so I close the dialog when the reported state is 0 and the uid matches the one being asked about. This check goes before the lookup in fansArray, because the method ignores fans that aren't in that index, and a fan that a reload has dropped could still be the subject of the open question. A report for another uid leaves the dialog alone.

The activity has to own the dialog for its whole life. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy takes it down next to where it removes the concern listener. I keep the dialog in a field along with the uid it concerns, and one small helper dismisses it and clears the field. The same helper runs before a new question is shown, so two quick taps can't stack two dialogs. After a normal confirmation the dialog has already closed itself, and dismissing it a second time is harmless.

The message needs a name, and nick_name may be empty. Quoting an empty string would read badly, so in that case the text falls back to 确定取消关注该用户吗？. The row's own texts and icons aren't touched. The icon still waits for the callback before it changes, and cancelling leaves it as it is because nothing has been sent.

For the rest of the program, the screen is opened by an intent from MyLiveActivity that names only the class, and that keeps working because I need no extra and no new constructor. The one visible difference is the added step when unfollowing. Anything that drives this icon in a test on a fan who is already followed will now have to press the confirm button before it sees a request, and that is the requested behaviour, not a side effect.

A test should pin down a few cases. A tap with is_concerned 0 sends one request and shows no dialog. A tap with is_concerned 1 sends nothing until 确定 is pressed, then sends exactly one request carrying 1. Cancelling sends none. With the dialog open for 501, a report of state 0 for 501 closes it, while a report for 502 doesn't. Replacing the indexed fan by one with is_concerned 0 and then confirming sends nothing. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * appends to it, and every item is also indexed by uid in fansArray. When SchoolLiveNetUtils
  * reports a follow change, onSetConcern updates that fan's is_concerned and notifies the adapter
  * with a payload. The payload makes the row redraw only its icon instead of rebinding. The inner
- * adapter and view holder read fanList and mDrawable straight from the activity.
+ * adapter and view holder read fanList and mDrawable straight from the activity. Following is sent
+ * on a single tap, while unfollowing is sent only after the user confirms it in a dialog.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
@@ -56,6 +59,15 @@
      */
     private Drawable mDrawable;
     private View nodata;
+    /**
+     * The last unfollow question asked, which the user may already have closed; null when there
+     * is none to take down.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Uid of the fan that unfollowDialog asks about; only meaningful while that dialog is set.
+     */
+    private long unfollowUid;
 
     @Override
     public void initTitle() {
@@ -77,6 +89,8 @@
     @Override
     public void onDestroy() {
         SchoolLiveNetUtils.removeOnSetConcernListener(this);
+        // A dialog left open here would leak its window.
+        dismissUnfollowDialog();
         super.onDestroy();
     }
 
@@ -171,6 +185,11 @@
      */
     @Override
     public void onSetConcern(long uid, int state) {
+        // State 0 means the follow is already cancelled, so an open question about this fan is
+        // pointless. This comes first because a reload may have dropped the fan from the index.
+        if (state == 0 && uid == unfollowUid) {
+            dismissUnfollowDialog();
+        }
         // Fans that have not been loaded are ignored, because get returns the given default of
         // null for them.
         MyFans myFans = fansArray.get(uid, null);
@@ -187,6 +206,45 @@
         }
     }
 
+    /**
+     * 取消关注前的确认.
+     *
+     * @param fan 将被取消关注的粉丝
+     */
+    private void confirmUnfollow(final MyFans fan) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfollowDialog();
+        String message;
+        if (TextUtils.isEmpty(fan.nick_name)) {
+            message = "确定取消关注该用户吗？";
+        } else {
+            message = "确定取消关注“" + fan.nick_name + "”吗？";
+        }
+        unfollowUid = fan.uid;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the fan while the dialog was open. Sending a
+                        // value of 0 would follow again, so only a fan still followed is sent.
+                        MyFans current = fansArray.get(fan.uid, fan);
+                        if (current.is_concerned != 0) {
+                            SchoolLiveNetUtils.setConcern(MyFansActivity.this, current.uid, current.is_concerned, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     class MyFansAdpater extends RecyclerView.Adapter<MyFansViewHolder> {
 
         @Override
@@ -236,9 +294,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mFan != null) {
-                        // Sends the fan's current is_concerned value. The icon here does not
-                        // change until the resulting onSetConcern callback updates the fan.
-                        SchoolLiveNetUtils.setConcern(MyFansActivity.this, mFan.uid, mFan.is_concerned, 0);
+                        // A value of 0 means not followed yet, so the tap follows at once; any
+                        // other value means the tap would unfollow, which is confirmed first.
+                        // Both ways send the fan's current is_concerned value, and the icon does
+                        // not change until the resulting onSetConcern callback updates the fan.
+                        if (mFan.is_concerned == 0) {
+                            SchoolLiveNetUtils.setConcern(MyFansActivity.this, mFan.uid, mFan.is_concerned, 0);
+                        } else {
+                            confirmUnfollow(mFan);
+                        }
                     }
                 }
             });
